When an access token expires, several requests usually fail with a 401 together, so the number of network calls needed to recover matters for speed. The tests only count calls for two requests whose shared refresh fails. Nothing checks the cost when that refresh succeeds, nor that a request failing with a 500 is answered without waiting for a refresh in progress or causing another one. Extend the tests so that an extra refresh, an extra retry or a needless wait in these situations makes them fail. Keep every existing check.

The path that matters for speed here is recovery from an expired token. Each avoidable call on it is a full network round trip, and it runs exactly when several requests are already delayed. This class is a test class, so it has no production path of its own to make faster. What it can do is fix the cost of that path in calls, so that a later change to the repository cannot raise the cost unnoticed.

The closest existing check is aRequestWaitingOnAFailingRefreshGetsItsError. It starts two getUser requests, fails the shared refresh with an IOException, and expects calls to be getUser, refreshToken, getUser. That proves sharing while the refresh is pending, but the scenario ends in an error, so no request is ever retried. An implementation that shares the refresh and then lets each waiting request start another one after a success would still satisfy it.

The missing case is therefore a burst with a successful refresh. I use five requests on one repository, with a PublishSubject holding the refresh open. While it is open, calls should contain getUser, refreshToken and then four more getUser entries. Once the session arrives, each of the five requests should be sent once more, which brings calls to eleven entries: ten getUser and one refreshToken. If each of the four waiting requests refreshed for itself, the list would hold four additional refreshToken entries and the comparison would fail.

The retries need an outcome, and I have to choose it carefully. A successful user answer would require building whatever object getUser delivers and relying on how the repository converts it, neither of which concerns call counts. Instead I switch userError to a 500 before the session is emitted. The 500 case in otherErrorsAndDisabledAutomaticLogoutAreNotRetried already establishes that such an error is surfaced without a refresh, so it ends each retry cleanly and proves that the retry was really sent. Every request then finishes with HttpRequestException(500, "down").

The subject has to emit the session and also complete. A real refresh call delivers one value and then ends, and the repository may depend on the completion to forget the pending refresh. Emitting only the value would leave the test in a state that the network never produces. I also check that loadAuthToken returns "new" afterwards, because a burst that recovers without storing the token would pay for another refresh on the next request.

The second gap is latency rather than count. While a refresh is pending, a request that fails with a 500 has no reason to wait for it. The new case leaves the refresh open for good, starts one expired request, switches userError to the 500, and starts a second request. The second must report HttpRequestException(500, "down") at once, while the first must not have terminated. If the repository queued every failure behind the refresh, the second request would never receive its error and the assertion would fail.

The third gap is a single request whose first attempt gets a 401 and whose retry gets a 500. The expected calls are getUser, refreshToken, getUser, and the surfaced error is the 500. If the repository treated every failure after a refresh as another expiry, a second refreshToken would appear in the list. To steer this, userError looks at whether calls already contains refreshToken, and otherwise falls back to its previous value. That value is probably the 401 this class starts with, and the expected call list would expose it if it were not.

The existing test with the failing refresh also deserves one sharper check. At present it asserts the errors only after refresh.onError, so it would not notice if a request had already ended before the refresh failed. Asserting that first and waiting are both unterminated just before that call shows that they really wait, and it leaves the later assertions as they are.

Three of these cases need the same 500 answer as the existing one, so I give it a small helper next to httpError and use it in the existing test too. It has to build a new exception on each call instead of holding one in a field. The response body inside an HttpException is probably consumed when the message is parsed, so a shared instance could give the first request "down" and leave the others without a message.

I prefer comparing the whole calls list to counting only the refreshToken entries. A count of one would miss a request that is sent twice after the refresh, and that costs a round trip as well. I see no need for timing measurements: the fakes answer immediately, so elapsed time would say nothing about the network, whereas the list of calls gives the same answer on every machine. The class comment should also say that the number of calls is deliberately part of what is tested.

@@ -1,6 +1,7 @@
 /*
  * Tests how ApiRepositoryImpl handles failed calls: it refreshes the token and retries on 401,
- * shares one pending refresh, and logs out when the refresh is refused. It also tests how
+ * shares one pending refresh, and logs out when the refresh is refused. The number of network
+ * calls is checked on purpose, because each extra one delays every waiting request. It also tests how
  * ErrorParsingServiceImpl maps exceptions. Both APIs are dynamic proxies: every method records its
  * name in calls and returns what the test's fields dictate. Each test therefore steers errors
  * through userError, refreshError and pendingRefresh, then checks the call order. The auth
@@ -55,6 +56,11 @@
         HttpException(Response.error<Any>(code, ResponseBody.create(MediaType.get("application/json"), body)))
 
     /**
+     * An error that no refresh can cure, built anew for each call like every other answer.
+     */
+    private fun serverError() = httpError(500, """{"message":"down","type":"server"}""")
+
+    /**
      * Implements interface T with a proxy that logs each method name and answers with
      * answer(name), ignoring the arguments; the answer must match the method's return type, here
      * an Observable.
@@ -90,6 +96,25 @@
     }
 
     @Test
+    fun aBurstOfExpiredRequestsCostsOneRefreshAndOneRetryEach() {
+        val refresh = PublishSubject.create<ServerAuthSession>()
+        pendingRefresh = refresh
+        val repository = repository()
+        // Only the first 401 starts a refresh; the other four requests wait for it.
+        val requests = List(5) { repository.getUser().test() }
+        requests.forEach { it.assertNotTerminated() }
+        assertEquals(listOf("getUser", "refreshToken") + List(4) { "getUser" }, calls)
+        // The retries end with a 500, which is surfaced as it is, so each request is sent exactly
+        // once more: five first attempts, one refresh and five retries.
+        userError = { serverError() }
+        refresh.onNext(ServerAuthSession("new", null, "Bearer"))
+        refresh.onComplete()
+        requests.forEach { it.assertError(ApiRequestException.HttpRequestException(500, "down")) }
+        assertEquals(listOf("getUser", "refreshToken") + List(9) { "getUser" }, calls)
+        assertEquals("new", auth.loadAuthToken())
+    }
+
+    @Test
     fun aRequestWaitingOnAFailingRefreshGetsItsError() {
         val refresh = PublishSubject.create<ServerAuthSession>()
         pendingRefresh = refresh
@@ -99,6 +124,8 @@
         // the IOException reaches both as ApiRequestException.IOException.
         val first = repository.getUser().test()
         val waiting = repository.getUser().test()
+        first.assertNotTerminated()
+        waiting.assertNotTerminated()
         refresh.onError(IOException())
         first.assertError(ApiRequestException.IOException)
         waiting.assertError(ApiRequestException.IOException)
@@ -109,11 +136,32 @@
     fun otherErrorsAndDisabledAutomaticLogoutAreNotRetried() {
         // A 500 is surfaced without a refresh, and with automaticLogout false a 401 is not
         // refreshed either, so each case makes a single getUser call.
-        userError = { httpError(500, """{"message":"down","type":"server"}""") }
+        userError = { serverError() }
         repository().getUser().test().assertError(ApiRequestException.HttpRequestException(500, "down"))
         userError = { httpError(401, """{"message":"expired","type":"token_expired"}""") }
         repository(automaticLogout = false).getUser().test().assertError(ApiRequestException.HttpRequestException(401, "expired"))
         assertEquals(listOf("getUser", "getUser"), calls)
+    }
+
+    @Test
+    fun anotherErrorDoesNotWaitForAPendingRefresh() {
+        // The refresh never ends, so the second request can only finish by not waiting for it.
+        pendingRefresh = PublishSubject.create<ServerAuthSession>()
+        val repository = repository()
+        val expired = repository.getUser().test()
+        userError = { serverError() }
+        repository.getUser().test().assertError(ApiRequestException.HttpRequestException(500, "down"))
+        expired.assertNotTerminated()
+        assertEquals(listOf("getUser", "refreshToken", "getUser"), calls)
+    }
+
+    @Test
+    fun aRetryFailingWithAnotherErrorIsNotRefreshedAgain() {
+        // The first attempt gets the 401 and the retry after the refresh gets the 500.
+        val expired = userError
+        userError = { if ("refreshToken" in calls) serverError() else expired() }
+        repository().getUser().test().assertError(ApiRequestException.HttpRequestException(500, "down"))
+        assertEquals(listOf("getUser", "refreshToken", "getUser"), calls)
     }
 
     @Test
